The cutout test's final checks can pass without the cutout screen producing anything. The screen hands its result over through the shared CutoutCache singleton, and nothing in these tests ever empties it. A 100-wide result left there by an earlier test satisfies both "not the input" and "100 wide" even if Done wrote nothing. The tests here also leave their own bitmaps in the singleton for later tests. Redo is clicked but its effect is never checked. The cutout test should prove that this run's Done produced the result, and should check that redo brings the cut back.

The cutout trace test builds a 100x100 input and stores it in `CutoutCache.getInstance().inputBitmap`. It traces a triangle, then checks undo, clicks redo and clicks Done. It finishes with two checks on `CutoutCache.getInstance().resultBitmap`: it is not the same instance as the input, and its width is 100. Both checks read a field of a singleton that the test never resets before the activity runs. The singleton is static state, and Robolectric probably keeps such state across tests run in the same sandbox, so whatever an earlier test left in `resultBitmap` is still there.

That is the weakness. Say an earlier test, in this class or another, ran a cutout Done on a 100x100 picture and left a 100-wide bitmap behind. If this run's Done then fails to write a result, `resultBitmap` still holds the old bitmap. It is not our `input`, so `assertNotSame` passes, and it is 100 wide, so the width check passes. The test goes green while the behaviour it exists to check is broken. If instead the field had been emptied first, the same failure would leave it null, and the test would fail plainly.

My first step is to set `resultBitmap` to null at the top of the cutout test, before the input is set and the activity is built. After that, a non-null result can only have come from this run's Done. I also read the field once into a local and assert it is not null before the identity and width checks. Without that, an absent result would surface as a NullPointerException inside `getWidth()` rather than as a clear assertion failure. The two existing checks stay exactly as they are, just against the local.

The second gap is redo. The test clicks `ivRedo` and drains the looper, but nothing checks what redo did. If redo quietly did nothing, `a.current` would still be the input after undo, and Done would hand over the input or a copy of it. A copy could still pass "not the same instance" and "100 wide". So right after the looper is idled I assert `assertNotSame(input, a.current)`. That pins down that redo put the cut back before Done is pressed. I deliberately do not assert that redo restores the very same cut instance. Undo is checked with `assertSame` on the input, but nothing in the test establishes that redo keeps identity too, so I only check that the picture is no longer the input.

Cleaning up only at the start of one test protects that test, but both cutout tests here still leave their bitmaps behind. The magnifier test leaves its input bitmap in `inputBitmap`. The trace test leaves its input and its result. A later test that builds the cutout screen without setting its own input would silently work on a stale picture. I could wrap each cutout test body in try/finally. That would re-indent dozens of lines, and it would have to be repeated in any new cutout test. An `@After` method on the class is the better fit. JUnit runs it even when an assertion fails, so the cleanup does not depend on the test passing. It empties both `inputBitmap` and `resultBitmap`. That needs a new `org.junit.After` import beside the existing `org.junit.Test` one.

Setting `inputBitmap` to null after a test is safe because every activity in these tests is finished with by then. The magnifier test already restores its own static switch in a finally block, and this follows the same idea for the other shared static state the file touches. Non-cutout tests never read the cache, so emptying it after them changes nothing for them.

Nothing in `assertMarkShown` or the other tests changes, and no check is loosened: `assertNotSame(input, …)` and the width of 100 are kept as they are. The trace test now also fails if Done writes no result, if redo leaves the input in place, or if only a stale result from another test is present. Other test classes that read the cache after this class runs find it empty rather than holding these tests' bitmaps.

@@ -45,6 +45,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +74,14 @@
         String path = FileUtils.getDirPath(".temp") + FileUtils.uniqueName() + ".png";
         FileUtils.saveBitmap(b, path);
         return path;
+    }
+
+    // CutoutCache outlives each test, so its bitmaps are dropped after every one, even a failed
+    // one; otherwise a later test could read a picture or a result its own screen never set.
+    @After
+    public void emptyCutoutCache() {
+        CutoutCache.getInstance().inputBitmap = null;
+        CutoutCache.getInstance().resultBitmap = null;
     }
 
     // Graphics stay in Robolectric's default mode, where canvas drawing leaves no pixels: the tests
@@ -147,6 +156,9 @@
 
     @Test
     public void cutoutTraceCutsAndUndoBringsThePictureBack() {
+        // A result left in the singleton by an earlier test (of this class or another) would pass
+        // the checks after Done even if this screen's Done wrote nothing, so it starts empty.
+        CutoutCache.getInstance().resultBitmap = null;
         Bitmap input = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // The cutout screen reads its input from this singleton, so it must be set before the
         // activity is built.
@@ -173,12 +185,18 @@
         a.binding.ivRedo.performClick();
         // Redo's effect is finished through posted work, so the looper is drained before Done.
         shadowOf(Looper.getMainLooper()).idle();
+        // Redo must bring the cut back, so the screen no longer holds the input when Done is
+        // pressed.
+        assertNotSame(input, a.current);
         a.binding.ivDone.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Done leaves its output in the singleton; it must be a new 100-wide bitmap, not the input
-        // handed back.
-        assertNotSame(input, CutoutCache.getInstance().resultBitmap);
-        assertEquals(100, CutoutCache.getInstance().resultBitmap.getWidth());
+        // handed back. The singleton was emptied above, so a non-null result was written by this
+        // Done.
+        Bitmap result = CutoutCache.getInstance().resultBitmap;
+        assertNotNull(result);
+        assertNotSame(input, result);
+        assertEquals(100, result.getWidth());
     }
 
     /** The cutout screen's magnifier, switched on after its canvas was made, draws that screen. */
